When the system cannot set up the test tone, the classic test crashes instead of telling the user. The test should stay open and show a short message that the tone cannot be played, so the user understands why nothing is heard.

playTone builds a one-second stereo buffer and creates a MODE_STATIC AudioTrack with it. It writes the 176400 bytes and sets the gain, then calls play. Nothing checks whether the track was really created. When the platform rejects it, for example because no output is free or the format is refused, the track is left in STATE_UNINITIALIZED. write then returns an error code instead of a byte count, and play throws IllegalStateException. That exception escapes through showStep into onCreate or onClick and takes the whole screen down in the middle of a hearing test.

I considered catching the exception around play. That only covers the last call and hides why it failed. A clearer approach is to ask the track itself. Right after construction I check getState against STATE_UNINITIALIZED. I cannot compare with STATE_INITIALIZED here, because a static track reports STATE_NO_STATIC_DATA until its data is written. After that I compare the value returned by write with frames.length, which catches a negative error code or a short write before play is reached. Both failures go through one small helper. It releases the track through stopTone, so no half-built native object is kept and the "at most one track" rule still holds, and then it shows a Toast. That needs an android.widget.Toast import. The message is in Chinese, like the other labels set here.

A failed tone does not change the ear, band or level state. The labels are still drawn, because showStep sets them before calling playTone. The buttons still work, and each later showStep tries to build a new track, so a temporary failure corrects itself on the next press. closeActivity and showAudiogram call stopTone, and that is already safe when the field is null.

For example, on a device whose audio output is busy today, the constructor gives an uninitialized track, write returns a negative value such as ERROR_INVALID_OPERATION, and play throws. After the fix, the same device shows the message and keeps the labels at, say, 左耳 / 125 Hz / 0 dB. A test should pin down that no exception escapes and that audioTrack is null after a failed setup.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norratix.earbuds.hearclarity.BaseActivity;
 import com.nornerio.Framework.Utils.CommonUtils;
@@ -112,10 +113,28 @@
 		// play runs it to its end.
 		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, RATE, AudioFormat.CHANNEL_OUT_STEREO,
 				AudioFormat.ENCODING_PCM_16BIT, frames.length, AudioTrack.MODE_STATIC);
-		audioTrack.write(frames, 0, frames.length);
+		// A track the system could not set up would throw on play, so it is released and the user
+		// is told instead. A static track is STATE_NO_STATIC_DATA until written, not INITIALIZED.
+		if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+			toneFailed();
+			return;
+		}
+		// write gives the bytes written, or a negative error code.
+		int written = audioTrack.write(frames, 0, frames.length);
+		if (written != frames.length) {
+			toneFailed();
+			return;
+		}
 		// Gain example: level 60 gives 10^((60-120)/20) = 0.001 of full scale.
 		audioTrack.setVolume((float) Math.pow(10, (level - 120) / 20.0));
 		audioTrack.play();
+	}
+
+	// Frees the unusable track and tells the user; the labels and state stay, so the next press
+	// tries again.
+	private void toneFailed() {
+		stopTone();
+		Toast.makeText(this, "无法播放测试音，请检查音频设备", Toast.LENGTH_SHORT).show();
 	}
 
 	private void stopTone() {
